When a PL/I format request is cancelled, or hits a bad location, while the changes are still being worked out, the changes collected so far are applied anyway, leaving the source half formatted. The request also keeps the offsets it started with while it waits for the reconciler, so if the text changes meanwhile, the wrong stretch is formatted. A format request should either handle the text it was made for in full, wherever that text now sits, or leave the document alone. The editor's own use of createFormatEdit must keep getting what it gets today.

The first problem sits between doFormat and createFormatEdit. doFormat asks createFormatEdit for a MultiTextEdit and then applies whatever comes back. createFormatEdit catches both BadLocationException and OperationCanceledException itself, and afterwards still returns rootEdit. So doFormat has no way to tell a finished result from an interrupted one, and an interrupted one goes into the document as if it were complete.

A concrete case: the capitalization pass finishes and puts twelve changes under rootEdit, then the user presses cancel and the indentation pass throws OperationCanceledException after three more. Under the present lines the exception is swallowed, rootEdit comes back with fifteen children, and doFormat applies them. The user asked for the work to stop and gets keywords recased plus three reindented lines. With the new lines the exception reaches doFormat before any apply call, and the document receives none of the fifteen.

A BadLocationException takes the same route. Today the stack trace is printed inside createFormatEdit and the partial rootEdit is applied anyway. That is arguably worse than the cancel case, because nobody chose to stop and the only sign is a trace on the console. Letting the exception out to doFormat, which already has a catch for it that prints the trace, keeps the reporting as it is and simply prevents the application step from running.

The second problem is timing. format(SubMonitor) loops until lastReconcilerEvent is 5 or the monitor is cancelled, and on every turn it calls Display.getDefault().readAndDispatch(). That dispatches pending UI events, so something can probably change the document while we wait, whether that is typing or a queued runnable. The region field, however, is set in formatterStarts, before the wait, and nothing in the loop or right after it refreshes the field.

Two examples show the effect. A selection at offset 200 with length 50, followed by ten characters inserted at offset 100 during the wait, should become offset 210, length 50; today the passes still get 200 and 50, ten characters too early. For a whole document of 500 characters that grows to 540, today's region stays at 0 and 500 and misses the last 40. If it shrinks to 450, the region runs 50 past the end, which is a natural way to provoke a BadLocationException.

For a selection, I use the document's own position mechanism. A Position registered with addPosition is shifted and resized by the document as the text changes, which is exactly the bookkeeping I need, so I would rather not write a document listener and redo that arithmetic by hand. It is registered just before the loop and removed in a finally block, so a cancel or an unexpected exception does not leave a stray position behind in the document.

For a whole-document request a Position is the wrong tool. Text inserted right at the start pushes a position along instead of growing it, and text appended at the end falls outside it. There I simply build a new Region from 0 to document.getLength() once the wait is over. This needs to know that the request covers everything, and parseAll alone does not say so: formatterStarts also widens the region when the context supplies none. I therefore keep a separate wholeDocument flag that is true in both situations, and leave the meaning of parseAll alone.

One case needs a decision: the selected text may be removed during the wait. If a deletion swallows the selection and reaches beyond it on both sides, the Position reports isDeleted. If exactly the selected characters go, it only shrinks to length 0. In both cases the text the request was made for no longer exists, so waitForReconciler returns null and format returns without touching anything. A region that was empty to begin with is different; it has lost nothing, so it still goes on to the passes as it does today.

addPosition can itself throw BadLocationException if the region does not fit the document. format(SubMonitor) already declares InvocationTargetException, so I wrap the failure in that, which is also what the runnable contract expects. Whoever runs the runnable should already deal with that type, and no formatting takes place in this case either.

The obvious shortcut for the first problem would be to stop catching inside createFormatEdit. I decide against it because the method is public and the editor class calls it directly, casting the result to MultiTextEditWithProgress before going on. Throwing a cancel at that caller, or handing it null, would change behaviour it may rely on. So createFormatEdit keeps its signature, its two catches and its habit of returning what has been collected, and its comment now says so openly.

To serve both callers without two copies of the work, I split the body into createRootEdit, which picks the plain or the progress-reporting root, and collectFormatEdits, which runs capitalization and then indentation and lets exceptions through. createFormatEdit wraps the second call in its lenient catches, and doFormat calls the pair directly. The root types stay as they are: a plain MultiTextEdit for a null monitor, a MultiTextEditWithProgress otherwise. Each pass still takes newChild(1) or a fresh NullProgressMonitor, and the order of the passes is unchanged.

Letting the exception through is not quite enough on its own. A pass may notice the cancelled monitor and merely return early, and I would have to check the two formatter classes to rule that out. doFormat therefore also looks at subProgress.isCanceled() after collecting and stops there if it is set. That covers a cancel that arrives between the end of the last pass and the start of applying as well. The monitor is null on the path without progress display, so the check allows for that.

I deliberately stop short of rolling back a failure inside apply. By then the document is already being rewritten, and childDocumentUpdated dispatches UI events along the way, so restoring an earlier copy of the text could wipe out something else that happened in the meantime. The promise I want to make is narrower and solid: nothing is applied unless both passes have completed and the user has not cancelled.

Tests should pin down the cancel case first: a monitor cancelled while the passes run must leave the document text identical. Next come the region cases, with the reconciler event withheld, an insertion made before a selection, and event 5 delivered afterwards; the same with text appended to a whole-document request, and with the selection deleted. Each should also confirm that no extra position stays in the document. Finally, createFormatEdit should still return a MultiTextEditWithProgress for a non-null monitor, even when that monitor is cancelled.

@@ -35,6 +35,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.formatter.ContextBasedFormattingStrategy;
 import org.eclipse.jface.text.formatter.IFormattingContext;
@@ -59,6 +60,11 @@
 	private IDocument document;
 	private IRegion region;
 	private boolean parseAll = false;
+	/**
+	 * True when the region spans the full text, either because the whole document was requested or
+	 * because the context supplied no region.
+	 */
+	private boolean wholeDocument = false;
 	/**
 	 * Holds only the most recent reconciler event type, written by reconcilerEvent and polled by
 	 * the wait loop in format(SubMonitor); it is 0 until the first event arrives.
@@ -142,20 +148,22 @@
 		
 		subProgress.subTask(Messages.Pl1FormattingStrategy_PROGRESS_TASK_WAITING);
 		
-		// wait until the reconciler reports that reparsing is done
-		while (! subProgress.isCanceled() && lastReconcilerEvent != 5 ) {
-			Display.getDefault().readAndDispatch();
-			Thread.yield();
+		IRegion currentRegion;
+		try {
+			currentRegion = waitForReconciler(subProgress);
+		} catch (BadLocationException e) {
+			throw new InvocationTargetException(e, e.getLocalizedMessage());
 		}
 		
 		subProgress.subTask(null);
 		
-		// A cancel during the wait returns before any edit is built, so the document is left
-		// untouched.
-		if (subProgress.isCanceled()) {
+		// A cancel during the wait, or the removal of the text to format, returns before any edit
+		// is built, so the document is left untouched.
+		if (subProgress.isCanceled() || currentRegion == null) {
 			subProgress.done();
 			return;
 		}
+		region = currentRegion;
 		
 		// Formatting needs a current AST from the parse controller; without one, the else branch
 		// reports that no parse is available.
@@ -201,11 +209,55 @@
 		}
 	}
 
+	/**
+	 * Waits until the reconciler reports that reparsing is done or the user cancels. The wait
+	 * dispatches UI events, so the document can change meanwhile; the returned region is where the
+	 * text to format sits afterwards, or null if that text has been removed.
+	 */
+	private IRegion waitForReconciler(SubMonitor subProgress) throws BadLocationException {
+		// A position does not grow when text is added at either end, so it only serves for a
+		// partial region; the full text is measured again after the wait.
+		Position tracked = null;
+		if (!wholeDocument) {
+			tracked = new Position(region.getOffset(), region.getLength());
+			document.addPosition(tracked);
+		}
+		
+		try {
+			while (! subProgress.isCanceled() && lastReconcilerEvent != 5 ) {
+				Display.getDefault().readAndDispatch();
+				Thread.yield();
+			}
+		}
+		finally {
+			if (tracked != null) {
+				document.removePosition(tracked);
+			}
+		}
+		
+		if (tracked == null) {
+			return new Region(0, document.getLength());
+		}
+		if (tracked.isDeleted() || (tracked.getLength() == 0 && region.getLength() > 0)) {
+			return null;
+		}
+		return new Region(tracked.getOffset(), tracked.getLength());
+	}
+
 	private void doFormat(SubMonitor subProgress) {
 		try {
-			// With a null monitor, createFormatEdit returns a plain MultiTextEdit, so the else
-			// branch applies it without progress reporting.
-			MultiTextEdit edit = createFormatEdit(subProgress, region, document, preferences);
+			// An exception from either pass skips the apply calls below, so a partial set of
+			// changes never reaches the document.
+			MultiTextEdit edit = createRootEdit(subProgress);
+			collectFormatEdits(subProgress, region, document, preferences, edit);
+			
+			// A pass may also end early on a cancel without throwing.
+			if (subProgress != null && subProgress.isCanceled()) {
+				return;
+			}
+			
+			// With a null monitor the root is a plain MultiTextEdit, so the else branch applies it
+			// without progress reporting.
 			if (edit instanceof MultiTextEditWithProgress) {
 				((MultiTextEditWithProgress)edit).apply(document, subProgress.newChild(9));
 			}
@@ -216,57 +268,67 @@
 			e.printStackTrace();
 		}
     	catch (OperationCanceledException e) {
-    		// canceled by user, okay to ignore
+    		// canceled while the changes were collected, so nothing has been applied
     	}
 	}
 	
 	/**
+	 * Creates the empty root edit. A null monitor selects a plain root edit, any other monitor one
+	 * that reports progress while it is applied.
+	 */
+	private MultiTextEdit createRootEdit(SubMonitor subProgress) {
+		if (subProgress == null) {
+			return new MultiTextEdit();
+		}
+		
+		return new MultiTextEditWithProgress(Messages.Pl1FormattingStrategy_PROGRESS_TASK_NAME) {
+		    int count = 0;
+			@Override
+	        protected void childDocumentUpdated() {
+	            super.childDocumentUpdated();
+	            // The event queue is pumped on the 1st, 101st, 201st… child update: count
+	            // values 0, 100 and 200 pass the test, while 1–99 do not.
+	            if (count++ % 100 == 0) {
+	                Display.getDefault().readAndDispatch();
+	            }
+	        }
+		};
+	}
+	
+	/**
+	 * Adds the capitalization edits and then the indentation edits for mRegion to rootEdit. If a
+	 * pass fails or is canceled, the exception reaches the caller and rootEdit is incomplete.
+	 */
+	private void collectFormatEdits(SubMonitor subProgress, IRegion mRegion, IDocument mDocument, Pl1FormattingPreferences mPreferences, MultiTextEdit rootEdit) throws BadLocationException {
+		if (encodingCache != null) {
+			// result intentionally discarded
+			encodingCache.containsMultipleByteCharacters();
+		}
+		
+		// Without a monitor, each pass gets a throwaway NullProgressMonitor.
+		IProgressMonitor passProgress = subProgress == null ? new NullProgressMonitor() : subProgress.newChild(1);
+		Pl1CapitalizationFormatter.capitalizeRegion(mDocument, mRegion, rootEdit, passProgress, reconcilingStrategy, mPreferences, encodingCache);
+		
+		passProgress = subProgress == null ? new NullProgressMonitor() : subProgress.newChild(1);
+		Pl1IndentationFormatter.indentRegion(mDocument, mRegion, rootEdit, passProgress, reconcilingStrategy, mPreferences);
+	}
+	
+	/**
 	 * Builds, but does not apply, the combined edit for mRegion. Capitalization edits are added
-	 * before indentation edits under the same root.
+	 * before indentation edits under the same root. If a pass fails or is canceled, the edit
+	 * returned holds only what was collected until then.
 	 */
 	public MultiTextEdit createFormatEdit(SubMonitor subProgress, IRegion mRegion, IDocument mDocument, Pl1FormattingPreferences mPreferences) throws BadLocationException {
 		
-		MultiTextEdit rootEdit = null;
+		MultiTextEdit rootEdit = createRootEdit(subProgress);
 		
 		try {
-			if (encodingCache != null) {
-				// result intentionally discarded
-				encodingCache.containsMultipleByteCharacters();
-			}
-			
-			// A null monitor selects a plain root edit with throwaway NullProgressMonitors for
-			// both passes.
-			if (subProgress == null) {
-				
-				rootEdit = new MultiTextEdit();
-
-				Pl1CapitalizationFormatter.capitalizeRegion(mDocument, mRegion, rootEdit, new NullProgressMonitor(), reconcilingStrategy, mPreferences, encodingCache);
-				Pl1IndentationFormatter.indentRegion(mDocument, mRegion, rootEdit, new NullProgressMonitor(), reconcilingStrategy, mPreferences);
-				
-			}
-			else {
-				rootEdit = new MultiTextEditWithProgress(Messages.Pl1FormattingStrategy_PROGRESS_TASK_NAME) {
-				    int count = 0;
-					@Override
-	                protected void childDocumentUpdated() {
-	                    super.childDocumentUpdated();
-	                    // The event queue is pumped on the 1st, 101st, 201st… child update: count
-	                    // values 0, 100 and 200 pass the test, while 1–99 do not.
-	                    if (count++ % 100 == 0) {
-	                        Display.getDefault().readAndDispatch();
-	                    }
-	                }
-				};
-				
-				Pl1CapitalizationFormatter.capitalizeRegion(mDocument, mRegion, rootEdit, subProgress.newChild(1), reconcilingStrategy, mPreferences, encodingCache);
-				Pl1IndentationFormatter.indentRegion(mDocument, mRegion, rootEdit, subProgress.newChild(1), reconcilingStrategy, mPreferences);			
-			}
-			
+			collectFormatEdits(subProgress, mRegion, mDocument, mPreferences, rootEdit);
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
     	catch (OperationCanceledException e) {
-    		// canceled by user, okay to ignore
+    		// canceled by user, the caller gets what was collected so far
     	}
     	
     	return rootEdit;
@@ -284,7 +346,8 @@
 		region = (IRegion)context.getProperty("formatting.context.region"); //$NON-NLS-1$
 		// A whole-document request or a missing region widens the region to the full text; for a
 		// 500-character document this yields offset 0, length 500.
-		if (parseAll || region == null) {
+		wholeDocument = parseAll || region == null;
+		if (wholeDocument) {
 			region = new Region(0, document.getLength());
 		}
 	}
